ToNetworkSelection can turn its values into a Bundle, but it gives no way to turn that Bundle back into typed values. Any code that receives the arguments has to repeat the string keys and casts itself. I want to rebuild the action from such a Bundle, including after the system has restored it from saved state. A missing coin or mode should be reported clearly; wallets and networks stay optional.

The class only works in one direction today. The arguments getter ends by putting networks under the key "networks" and returning the Bundle, and nothing next to it reads those values back. A receiver therefore has to know the keys and types on its own, and a typo in a key would silently give null. Since this class chooses the keys, it is the natural place for the matching read.

I will add fromBundle in a companion object, so that it can be called without an existing action. Neither the constructor nor the getter needs to change, so ConfirmOperationFragment, which passes five arguments and leaves networks at its default, keeps compiling and sends what it sends now. I considered moving the keys into shared constants, but that would touch every write in the getter without changing what it does, so I use the same literals. For the single values I use bundle.get and a cast, because it works whether the value was stored as a Parcelable or as a Serializable. That method is deprecated on newer Android versions, hence the suppression on this one function.

The networks array needs the most care. While the Bundle stays in memory, it holds the very Array<Network> that was put in. Once it has been written to a Parcel and read again, the array comes back as a plain Parcelable array, even though each element is still a Network. For two networks, a direct cast to Array<Network> works in the first case and throws a ClassCastException in the second. Casting each element and collecting them into a new array gives an Array<Network> of length two in both cases. A null entry or a missing key gives null, and an empty array stays empty. Restored Parcelable values also need the application's class loader, so fromBundle sets it on the Bundle before the first read. That does modify the Bundle passed in, which the comment should mention.

Coin and mode are non-null in the constructor, so an absent or null value has to fail. An empty Bundle will throw an IllegalArgumentException saying that the argument "coin" is missing or null; one that has only a coin will give the same message for "mode". The two internal wallets and the external wallet may be null, so they simply come back as null. A value of the wrong type still fails with a ClassCastException, which I think is right for a programming error.

Copying the array has one consequence for comparisons. Equality compares networks by reference, so a rebuilt action with networks set never equals the original, and I will say so in the class comment. A test should therefore compare the arrays by content. It should cover a Bundle that has passed through a Parcel, a null networks array, and a missing coin and a missing mode. It should also use different source and destination wallets, to catch a swap between "wallet" and "src_wallet".

@@ -18,7 +18,8 @@
 
 /**
  * As a data class with an array property, equals and hashCode compare networks by reference, not
- * by content.
+ * by content. An action rebuilt by fromBundle holds a new array, so with networks set it never
+ * equals the action that the Bundle came from.
  */
 data class ToNetworkSelection(
     val coin: CoinItem, val mode: Mode,
@@ -71,4 +72,33 @@
             bundle.putParcelableArray("networks", networks)
             return bundle
         }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by arguments, also after it was restored from
+         * saved state. Sets the class loader of the given Bundle. Throws IllegalArgumentException
+         * if the coin or the mode is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToNetworkSelection {
+            bundle.classLoader = ToNetworkSelection::class.java.classLoader
+            val coin = bundle.get("coin") as CoinItem?
+                ?: throw IllegalArgumentException("Argument \"coin\" is missing or null.")
+            val mode = bundle.get("mode") as Mode?
+                ?: throw IllegalArgumentException("Argument \"mode\" is missing or null.")
+            // A restored Bundle holds a plain Parcelable array, which cannot be cast to
+            // Array<Network> as a whole, so each element is cast on its own.
+            val networks = bundle.getParcelableArray("networks")
+                ?.map { it as Network }
+                ?.toTypedArray()
+            return ToNetworkSelection(
+                coin = coin,
+                mode = mode,
+                wallet = bundle.get("wallet") as InternalWallet?,
+                externalWallet = bundle.get("external_wallet") as ExternalWallet?,
+                srcWallet = bundle.get("src_wallet") as InternalWallet?,
+                networks = networks,
+            )
+        }
+    }
 }
